The recreate and banner-creation paths in the main-thread runnable fail or change course without leaving any trace. When the reflective relaunch cannot be used, or throws, the code quietly falls back to a plain recreate, and the exception is discarded. A finishing activity is skipped without notice. When a banner is built, nothing records whether the container width or the window width was used, or whether the fallback size was picked. Creating a banner after teardown has cleared the container fails with a bare null check. These decisions should be visible in logcat, so recreate and banner problems can be diagnosed on real devices.

Two cases in `run` make several silent decisions: case 3, which recreates an activity, and case 12, which builds a banner. The other cases each do one direct thing and have little to report, so the diagnostics belong in these two.

In case 3 a finishing activity is skipped with nothing logged. From API 28 the code calls `activity.recreate()` directly. Below that it tries a reflective relaunch, which needs three things: the relaunch `method` on API 26 and 27, one of `Reflection.stopMethod` or `Reflection.stopMethodLegacy`, and non-null values from `tokenField` and `instanceField`. If any of these is missing, `recreated` stays false and the plain recreate runs, with no record of which one was missing. Worse, `catch (Throwable unused) {}` discards every failure of the reflective call, including an exception from `method.invoke`. The second handler task is still posted in the `finally` and the fallback runs, so a device that always fails the reflective path looks the same as one that never tries it.

I add an `android.util.Log` import and a private `TAG` constant, and log at each place the path branches. A finishing activity gets a debug line naming its class. I store `activity.isFinishing()` in a local `finishing` so the skip can be logged without calling it twice. `if (!finishing)` keeps the old guard exactly. The new local does not clash with any other name in the switch, which shares one scope across cases.

For the reflection block I give the outer availability test an `else` branch. It logs the API level, whether the relaunch method is present, and whether a stop method is present. I also give the token and instance checks `else` branches that say which field came back null. The catch keeps the exception as `t` and logs it as a warning with the API level, so the stack trace is kept. The last fallback logs that the plain recreate is being used for the activity's class. None of this changes control flow. The same branches run, `recreated` is set in the same place, the handler posts happen in the same order, and `activity.recreate()` is still called exactly when it was before.

An example on API 27 where `Reflection.destroyMethod` is null: `legacyRelaunch` is true and `method` is null, so the condition is false. Today the code goes straight to `activity.recreate()` with no output. With the change, the log shows "reflective relaunch unavailable on API 27 (destroy method present: false, stop method present: …)", followed by the plain-recreate line, and then the same recreate runs. On API 26 with everything present but `method.invoke` throwing, today there is only the fallback. With the change, a warning with the stack trace comes first.

I use debug level for expected branches and warning level only for the caught throwable, because a failed reflective call is the one case that points to a real incompatibility. I do not log on the API 28 and later path, since that path has only one outcome.

In case 12 the first weak spot is `Intrinsics.checkNotNull(container)`. Case 11 sets `adContainer` to null during teardown, and its own comment warns that a new container must be set before kind 12 runs again. If that is forgotten, the null check throws with nothing that points back to teardown. I add an error log just before the check when `container` is null. The log says a banner was requested with no ad container and that one must be set again after teardown. The check itself stays, so the exception is unchanged.

The second weak spot is the width. When `container.getWidth()` returns zero, `noWidth` is true and `adWidth` comes from the window metrics, computed differently on API 31 and later, API 30, and older levels. Which source was used, and the value it gave, decides the banner size, yet nothing records it. After the width block, and before `densityContext` is read, I add a debug line that runs only when `noWidth` is true. It gives the window width in pixels and the API level. Take a container not yet laid out on an API 31 device whose usable window width is 1080 px. The line reads "ad container has no width yet; using window width 1080.0 px on API 31". At 420 dpi that becomes 411 dp, as the existing comment works out.

The third weak spot is the chosen size. The code picks either `BannerAdSize.FALLBACK`, when `heightDp` is -1, or a computed size. It then sets the container's `layoutParams.height` from `getHeightInPixels`. I log once, right after that assignment. The line says whether the fallback or the computed size was used, and gives `widthDp`, `heightDp` and the resulting `layoutParams.height` in pixels. Reading the height back from the layout params avoids a second call to `getHeightInPixels` and shows the exact value the container got. For 411 dp wide and an 800 dp screen the line reads "banner size computed for width 411 dp, screen height 800 dp, container height … px". The pixel figure is whatever `getHeightInPixels` returns for that activity. If the resources were missing it reads "fallback … screen height -1 dp".

I considered logging inside each branch of the width and size calculations. That would spread many lines through dense arithmetic and report what the single summary lines already cover. I also leave case 11 and the default case alone. Teardown has no branching worth reporting beyond what the new container-null error already explains, and the billing start is outside this work.

No public name changes. `kind` and `target` keep their meaning, and every existing call, including `new KindRunnable(13, this)` from the billing side, behaves as before. The new `TAG` is private. The changed comments stay true: the fallback comment still describes the final `if (!recreated)`, and no comment claimed the catch was silent.

Tests already run kind 3 with a finishing activity and a non-finishing one. That environment must tolerate `android.util.Log` calls. It probably does, since those tests already exercise real `Activity` methods, but this still has to be checked. A useful test would pin down that a finishing activity is not recreated and that the skip line is emitted, where the test setup can capture logs. For kind 3 on a device level below 28 with no reflection members, a test should confirm that `recreate` is still called exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
  */
 public final class KindRunnable implements Runnable {
     /**
+     * Tag used for the diagnostics written by the recreate and banner cases.
+     */
+    private static final String TAG = "KindRunnable";
+
+    /**
      * Selects the case taken in run; it is fixed at construction.
      */
     public final int kind;
@@ -99,7 +105,11 @@
             case 3:
                 Activity activity = (Activity) target;
                 Object recreateState = RecreateState.value;
-                if (!activity.isFinishing()) {
+                boolean finishing = activity.isFinishing();
+                if (finishing) {
+                    Log.d(TAG, "recreate skipped: " + activity.getClass().getName() + " is finishing");
+                }
+                if (!finishing) {
                     int sdk = Build.VERSION.SDK_INT;
                     boolean recreated = false;
                     // From API 28 on, the plain recreate is used directly, with no reflection.
@@ -151,13 +161,23 @@
                                         handler.post(new androidx.appcompat.widget.j_2(application, lifecycleCallbacks, 3));
                                     }
                                     recreated = true;
+                                } else {
+                                    Log.d(TAG, "reflective relaunch skipped: instance field is null");
                                 }
+                            } else {
+                                Log.d(TAG, "reflective relaunch skipped: token field is null");
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "reflective relaunch failed on API " + sdk + "; falling back to plain recreate", t);
                         }
+                    } else {
+                        Log.d(TAG, "reflective relaunch unavailable on API " + sdk
+                                + " (destroy method present: " + (method != null)
+                                + ", stop method present: " + (Reflection.stopMethod != null || Reflection.stopMethodLegacy != null) + ")");
                     }
                     // Falls back to a plain recreate when the reflective relaunch did not happen
                     if (!recreated) {
+                        Log.d(TAG, "using plain recreate for " + activity.getClass().getName());
                         activity.recreate();
                         return;
                     }
@@ -257,6 +277,9 @@
                 AdHost controller = (AdHost) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 View container = controller.adContainer;
+                if (container == null) {
+                    Log.e(TAG, "banner creation requested with no ad container; a container must be set again after teardown");
+                }
                 Intrinsics.checkNotNull(container);
                 // Width in pixels; it is zero until the container has been laid out.
                 float width = (float) container.getWidth();
@@ -294,6 +317,9 @@
                         adWidth = (float) displayMetrics.widthPixels;
                     }
                 }
+                if (noWidth) {
+                    Log.d(TAG, "ad container has no width yet; using window width " + adWidth + " px on API " + Build.VERSION.SDK_INT);
+                }
                 Context densityContext = controller.activity;
                 Intrinsics.checkNotNull(densityContext);
                 // Converts pixels to dp by dividing by densityDpi / 160. For example, 1080 px at
@@ -341,6 +367,8 @@
                 // Sizes the container to the banner's pixel height before the banner view is added
                 // to it.
                 layoutParams.height = adSize.getHeightInPixels(layoutActivity);
+                Log.d(TAG, "banner size " + (heightDp == -1 ? "fallback" : "computed") + " for width " + widthDp
+                        + " dp, screen height " + heightDp + " dp, container height " + layoutParams.height + " px");
                 ViewGroup parent = controller.adContainer;
                 Intrinsics.checkNotNull(parent);
                 parent.addView(controller.adView);
